The beta warning shown at sign-in can be thrown away before anyone reads it. Escape closes it on the very first frame, so a player who is still pressing keys from the loading screen, or who habitually taps Escape, never sees the text. Every other key is passed straight to the normal container handling. The warning should stay up for a short moment no matter what is pressed. After that it should close on Escape as it does now, and also on Enter, which people naturally press to say they have read a notice.

Right now the screen does almost nothing besides draw four translated lines. Its key handler, m_7933_, checks for key 256, which is Escape, and calls m_6915_ on the client player to close the container. It returns true so the superclass never sees that press. Every other key goes to super.m_7933_. Nothing counts how long the screen has been open, and m_181908_ only forwards to the superclass. So the only thing between the player and a closed warning is a single Escape press, and that press can land in the same tick the screen opens.

This matters because of when the screen appears. It opens at sign-in, a moment when players are still pressing keys: dismissing a pause menu, closing chat, mashing Escape out of habit. A warning that exists to be read should not vanish to a press that was meant for something else. The class comment also describes the screen as having no button. That leaves the keyboard as the only way to acknowledge it, so I want that path to be deliberate.

I want two things. The first is a short minimum display time during which every key is swallowed. The second is a slightly wider set of acknowledge keys once that time has passed. I use client ticks as the measure, since m_181908_ is already overridden and runs once per tick while the container screen is open. A counter field starts at zero and counts up there, and it stops at MIN_DISPLAY_TICKS so it can never wrap. Forty ticks is two seconds at the usual twenty per second. That is long enough to catch a stray press and short enough not to feel like a trap.

I thought about measuring wall-clock time inside m_88315_ instead, since that method runs every frame. Ticks are simpler and already tied to the game's pace, and they do not depend on frame rate. I also thought about gating only Escape during the hold. The superclass handler probably closes container screens on the inventory key as well, though that still has to be checked. If so, gating Escape alone would leave another way to lose the warning early. Returning true for every key while the counter is short covers every route at once. Swallowing typing for two seconds costs nothing on a screen with no text fields.

Once the hold is over, the dismiss check accepts 256 as before, plus 257 (Enter) and 335 (keypad Enter). 256 is the same raw key code the file already compares against. I give them named constants so the condition reads as intent rather than magic numbers. Any other key still falls through to super.m_7933_ unchanged, so the screen keeps whatever the container base class does with it today. I pull the two checks into small private helpers, canDismiss and isDismissKey. That keeps m_7933_ short, and a test can reason about them directly.

Here are two concrete presses. With the counter at 10, Escape today closes the screen at once. Under the new lines canDismiss is false, so the handler returns true and the screen stays. With the counter at 40, Enter today goes to the superclass, which probably ignores it, so the warning stays up. Under the new lines isDismissKey(257) is true, so m_6915_ runs and the handler returns true. Escape at 40 or later behaves exactly as it does now.

There are a couple of edge cases. m_7856_ is the init hook, and it runs again when the window is resized. For that reason I keep the counter in a field set at construction and never reset it there, so a resize cannot restart the hold. I note this next to the field. The closing call itself is untouched: it is still f_96541_.f_91074_.m_6915_(), so whatever the player-side close does with the menu stays the same. The screen is registered through a constructor reference and some code checks the screen's class. Neither is affected, because the constructor signature and class stay as they are.

Some comments become wrong and need fixing. The class Javadoc says Escape closes the screen, which is now only part of the story. The file header lists what each override does and should mention the tick count and the key gate. The comment inside m_7933_ claims every other key falls through unchanged, which stops being true during the hold, so I rewrite it to cover both phases.

A test should pin down three facts. First, within the first MIN_DISPLAY_TICKS ticks, Escape, Enter and an arbitrary key all return true and leave the screen open. Second, after that many calls to m_181908_, Escape and both Enter codes close it. Third, some unrelated key after the hold still reaches the superclass path. The existing check that the opened screen is this class should keep passing without change.

@@ -2,7 +2,9 @@
  * Puts up a text-only container screen over BetaWarningGUIMenu. The constructor copies the menu's
  * values and fixes a 176 by 166 frame. m_88315_ wraps the superclass drawing between m_280273_ and
  * m_280072_. m_280003_ takes its four lines from translation keys, so the wording lives in
- * language files rather than here.
+ * language files rather than here. m_181908_ counts the ticks the screen has been open, and
+ * m_7933_ swallows every key until that count reaches MIN_DISPLAY_TICKS; after that Escape or
+ * either Enter key closes it.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -17,14 +19,23 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The beta warning shown at sign-in: a plain page of text with no art and no button. Escape closes
- * it.
+ * The beta warning shown at sign-in: a plain page of text with no art and no button. For the first
+ * two seconds every key is swallowed so a stray press cannot dismiss the warning unread; after that
+ * Escape, Enter or keypad Enter closes it.
  */
 public class BetaWarningGUIScreen extends AbstractContainerScreen<BetaWarningGUIMenu> {
 	private final static HashMap<String, Object> guistate = BetaWarningGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks run at 20 per second, so 40 keeps the warning up for two seconds.
+	private static final int MIN_DISPLAY_TICKS = 40;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Counts up in m_181908_ and stops at MIN_DISPLAY_TICKS. It is not reset in m_7856_, which
+	// also runs when the window is resized.
+	private int openTicks = 0;
 
 	public BetaWarningGUIScreen(BetaWarningGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,18 +68,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true consumes key 256 before the superclass handler sees it; every other key
-		// falls through unchanged.
-		if (key == 256) {
+		// Until the warning has been up for MIN_DISPLAY_TICKS every key is consumed here, so
+		// neither the dismiss keys nor the superclass handler, which may also close the screen,
+		// can take it away early.
+		if (!this.canDismiss()) {
+			return true;
+		}
+		// Afterwards Escape and both Enter keys close the screen; every other key falls through
+		// unchanged.
+		if (isDismissKey(key)) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	private boolean canDismiss() {
+		return this.openTicks >= MIN_DISPLAY_TICKS;
+	}
+
+	private static boolean isDismissKey(int key) {
+		return key == KEY_ESCAPE || key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < MIN_DISPLAY_TICKS) {
+			this.openTicks++;
+		}
 	}
 
 	@Override
